The slider's share test only opens a page and shares it straight away, so it never checks that share follows the pager once the user moves to another picture. A share that kept sending the picture the slider was opened on would still pass. We want coverage proving that sharing after a swipe sends the picture now on screen, in either direction.

Today `shareSendsTheCurrentPicture` opens the slider on item 1, taps `action_share`, and checks three things. The chooser action must be `ACTION_CHOOSER`. The wrapped intent must be `ACTION_SEND`. `EXTRA_STREAM` must equal `Uri.fromFile(new File(items().get(1)))`.

Because the opened page and the current page are the same, the test cannot tell two cases apart. One is an activity that reads the pager's current item when share is tapped. The other is an activity that shares whatever position it was started with. Both send the second path here. The test's name promises "the current picture", so the gap is real.

I want a second case that opens on item 1 and moves the pager to page 0 with `slider.viewPager.setCurrentItem(0, false)`, followed by `TestSupport.idle()`. Then sharing must send the first path. The case should then move back to page 1 and share again, which must send the second path. That pins both directions and guards against a position that only updates once.

Jumping without smooth scroll still fires the pager's page-selected callback. So if the activity tracks the position through a listener rather than reading `getCurrentItem()`, it is probably covered either way.

Both cases need the same tap, chooser check and send check. Copying those lines three times would be noisy, so I'll pull them into a helper beside `moreMenu`. The helper taps share, takes `shadowOf(slider).getNextStartedActivity()`, asserts the chooser and send actions as before, and returns the stream `Uri`. The existing test keeps every one of its assertions; they just live in the helper now.

I considered driving the swipe through touch events instead. The rest of the file reads the pager directly, for example through `viewPager.getCurrentItem()` in the slideshow test. Real drag gestures under Robolectric would add fragility without testing anything about share, so the programmatic page change is the right level.

With two pictures, `items()` holds something like ".../Show/a.jpg" and ".../Show/b.jpg".

Under the present test, opening on item 1 and sharing expects the file URI of b.jpg, and that is all. Under the new case, opening on item 1, moving to page 0 and sharing must give the file URI of a.jpg. An implementation that captured the start position would return b.jpg's URI there and fail. Returning to page 1 must give b.jpg's URI again.

`getNextStartedActivity` pops from the queue, so each share reads its own chooser. The helper returns the generic result of `getParcelableExtra`, which infers as `Uri` from the return type. No new imports are needed, since `Intent`, `Uri` and `File` are already imported.

@@ -108,6 +108,17 @@
         // Lets the dialog show before lastDialog is read.
         TestSupport.idle();
         return TestSupport.lastDialog().findViewById(id);
+    }
+
+    Uri shared(SliderActivity slider) {
+        slider.findViewById(R.id.action_share).performClick();
+        // Share starts a chooser wrapping ACTION_SEND; the stream of the wrapped intent is
+        // returned for the caller to compare with a path.
+        Intent chooser = shadowOf(slider).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -191,15 +202,23 @@
     @Test
     public void shareSendsTheCurrentPicture() {
         SliderActivity slider = openSlider(1);
-        slider.findViewById(R.id.action_share).performClick();
-
-        // Share starts a chooser wrapping ACTION_SEND, whose stream must be the file URI of the
-        // second path, the page that was opened.
-        Intent chooser = shadowOf(slider).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(new File(items().get(1))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The stream must be the file URI of the second path, the page that was opened.
+        assertEquals(Uri.fromFile(new File(items().get(1))), shared(slider));
+    }
+
+    @Test
+    public void shareFollowsThePagerAfterASwipe() {
+        SliderActivity slider = openSlider(1);
+
+        // Moving to page 0 must make share send the first path, not the one the slider opened on.
+        slider.viewPager.setCurrentItem(0, false);
+        TestSupport.idle();
+        assertEquals(Uri.fromFile(new File(items().get(0))), shared(slider));
+
+        // And moving back must send the second path again.
+        slider.viewPager.setCurrentItem(1, false);
+        TestSupport.idle();
+        assertEquals(Uri.fromFile(new File(items().get(1))), shared(slider));
     }
 
     @Test
